Content in ModalBottomSheetContent starts with a long block that assembles three callbacks before it renders anything, and repeats that work every time its body runs, although the inputs are fixed when the instance is constructed. The class also keeps five constructor arguments as properties only to feed that block. Simplify this so that Content is concerned with rendering alone, the callbacks are created once per instance, and the class holds on to nothing it does not need itself. Constructor calls must keep compiling unchanged, each callback must act on the same sheet as today, and the comments must stay true.

Content currently opens with three local values, closeChildModalSheet, updateChildSheetType and updateChildModalType. Each is built from the coroutine scope plus a state holder and a view model, and all of those come straight from the constructor. Nothing in the block depends on the ColumnScope receiver, on a composition local or on any state read during composition. It is ordinary object wiring that happens to sit inside a composable, and the comment above it has to explain that the objects are created anew on each recomposition.

The cause is where the wiring lives, not what it does. Because it runs inside Content, the five arguments it consumes must survive as private properties: coroutineScope, modalSheetState, modalSheetTypeViewModel, bottomSheetScaffoldState and sheetTypeViewModel. Someone reading the constructor therefore sees five more pieces of instance state than the class really has, and someone reading Content passes seventeen lines of preparation before reaching SheetView. The middle block is also indented one level too deep, which makes it look nested under the first when it is not.

I make the three actions private properties of the class, initialised from the constructor parameters, and drop the private val from the five parameters that only they use. A plain constructor parameter is in scope in a property initialiser, so that is all the wiring needs. The property names match the present local names, so the SheetView call that follows reads them just as it does now. The inferred types are the same too, because the same constructors are called with the same arguments in the same order.

Wrapping each action in remember inside Content would be the other obvious route. It would cut the repeated allocation, but it adds three sets of keys to keep in step with the arguments, leaves the wiring in the composable and keeps all five properties. A helper for the two actions that share the scope, the modal state and the modal view model would save only a few lines and hide which state each one touches. That distinction is worth leaving in plain sight, since the scaffold action differs from its neighbours precisely in those arguments.

Take one instance whose Content body runs three times. Under the present lines each run constructs three actions, nine objects in all, and the closeChildModalSheet of the second run is a different object from that of the first. Under the new lines the instance constructs three actions in total and every run uses the same ones. Now take three instances whose bodies each run once: that is nine objects before and nine after. The gain in allocation therefore depends on how long an instance lives, and I count it as a side benefit; the simpler structure is the reason for the change.

The timing does move slightly. The actions now come into being when the class is constructed, even if Content is never invoked. According to the existing comment each one holds only references to the state holders, so building it early or sharing it between runs should have no effect of its own. I would still glance at the three action classes to confirm that none does work in its constructor.

Callers need nothing. ChannelDetailsSheetLayout constructs this class inside a with call, and the parameter names, types and order are untouched, so both positional and named arguments still fit. The five properties were private, so no outside code can have read them. The comment about recreating the actions on each recomposition would become false, so it gives way to one beside the properties, and the header gains a sentence saying when the callbacks are built and that their inputs are not kept.

A test worth having would pin down the targets rather than the allocation: closing and changing the modal type go through modalSheetState and modalSheetTypeViewModel, while changing the sheet type goes through bottomSheetScaffoldState and sheetTypeViewModel. The two view models share the type SheetViewModel, so swapping them would compile without complaint. Passing two distinct instances and checking which one each callback reaches would catch that mistake.

@@ -4,7 +4,9 @@
  * state and its view model, while the two type callbacks reach different sheets. updateSheetType
  * changes the scaffold sheet through bottomSheetScaffoldState and sheetTypeViewModel, and
  * updateModalType changes the modal through modalSheetState and modalSheetTypeViewModel. Content
- * inside the modal can thus dismiss itself or switch either sheet. Unlike
+ * inside the modal can thus dismiss itself or switch either sheet. The three callbacks are built
+ * once, together with the instance, from constructor arguments that the class does not keep as
+ * properties of its own. Unlike
  * BottomSheetScaffoldContent, this class is not a function type, so a caller must invoke Content
  * inside a ColumnScope.
  */
@@ -41,31 +43,32 @@
     private val contentViewModel: ContentViewModel,
     private val subscriberContent: SubscriberContent,
     private val stop: MutableState<Boolean>,
-    private val coroutineScope: CoroutineScope,
-    private val modalSheetState: ModalBottomSheetState,
-    private val modalSheetTypeViewModel: SheetViewModel,
-    private val bottomSheetScaffoldState: BottomSheetScaffoldState,
-    private val sheetTypeViewModel: SheetViewModel
+    coroutineScope: CoroutineScope,
+    modalSheetState: ModalBottomSheetState,
+    modalSheetTypeViewModel: SheetViewModel,
+    bottomSheetScaffoldState: BottomSheetScaffoldState,
+    sheetTypeViewModel: SheetViewModel
 ) {
+    // The three actions are created once per instance and shared by every recomposition of Content;
+    // each holds only references to the state holders given to the constructor.
+    private val closeChildModalSheet = CloseChildModalSheetAction(
+        coroutineScope,
+        modalSheetState,
+        modalSheetTypeViewModel
+    )
+    private val updateChildSheetType = ModalUpdateChildSheetTypeAction(
+        coroutineScope,
+        bottomSheetScaffoldState,
+        sheetTypeViewModel
+    )
+    private val updateChildModalType = ModalUpdateChildModalTypeAction(
+        coroutineScope,
+        modalSheetState,
+        modalSheetTypeViewModel
+    )
+
     @Composable
     fun ColumnScope.Content() {
-        // The three actions are created anew on each recomposition, since none is remembered; each
-        // holds only references to the state holders given to the constructor.
-        val closeChildModalSheet = CloseChildModalSheetAction(
-            coroutineScope,
-            modalSheetState,
-            modalSheetTypeViewModel
-        )
-            val updateChildSheetType = ModalUpdateChildSheetTypeAction(
-                coroutineScope,
-                bottomSheetScaffoldState,
-                sheetTypeViewModel
-            )
-        val updateChildModalType = ModalUpdateChildModalTypeAction(
-            coroutineScope,
-            modalSheetState,
-            modalSheetTypeViewModel
-        )
         // Named arguments make the swapped order of sheetType and sheetHeight harmless.
         // modalSheetType, not the scaffold's type, is what SheetView receives as its sheet type.
         SheetView(
